The blending transition mixes the source over the backdrop at one fixed opacity for its whole length, although it already works out the frame's progress. A source layer therefore appears and vanishes abruptly. Effects should be able to ask for the source to fade with progress through an optional selection parameter, IDS_Tr_Param_Src_Fade: 0 none, 1 in, 2 out, 3 in and out. An optional float parameter, IDS_Tr_Param_Src_Fade_Length, gives the share of the progress each ramp takes, defaulting to the whole, or half for in and out. Effects declaring neither must render as they do today.

In prepare, mfOpacity is taken straight from the IDS_Tr_Param_Src_Opacity parameter, and drawRenderObj hands that same number to the u_SrcOpacity uniform. Just above, mfProgress is settled for the frame, including the percentage remap, but it plays no part in the opacity. The class knows how far along the transition is and does not let that touch the strength of the source.

The consequence is easy to work out. With a source opacity of 0.8, the uniform is 0.8 at progress 0, at 0.25 and at 1. Unless something outside changes the parameter from frame to frame, the source is at full configured strength on the first frame and still there on the last. For a class named as a transition that is a real gap, and the value needed to close it is already computed a few lines earlier.

I want the fade to be something an effect opts into. The percentage lookup already shows how this code treats an optional parameter: it asks mGLFX for it and carries on when the result is null. I follow the same pattern for both new parameters. The fade kind is a SelectionParam, the type the blending mode already uses, and the length is a FloatParam like the opacity, so no new parameter type is needed. I rely on getParameter returning null for any undeclared name, which the percentage check strongly suggests.

The obvious shortcut is to multiply mfOpacity itself by the fade. I prefer not to, because that field is public and its present meaning is the configured opacity; other code may read it. So mfOpacity keeps the parameter's value, and a separate private field, mfFadedOpacity, holds what goes to the shader. The uniform call then reads the new field, and that is the only change on the drawing side.

Another route is to pass progress to the fragment shaders and fade there. That would mean touching every blend shader for arithmetic that is identical in all of them. Scaling the number behind u_SrcOpacity does the work once, on the CPU, and reaches whichever shader the mode selects. It does assume each of those shaders really uses that uniform; probably they do, since the comment beside the call describes it as a parameter of the fgBlendXXX.glsl family, but it is worth checking before offering the fade with every mode.

The factor is a clamped linear ramp. Fade in measures from progress 0, fade out measures back from progress 1, and the combined kind takes the smaller of the two. Because it multiplies the configured opacity, it does not matter what scale the opacity parameter uses, and the configured value stays the ceiling. I use mfProgress after the percentage remap, since the field's comment defines that as the frame progress; an effect that narrows or shifts its progress gets a fade that follows along.

Take opacity 0.8, fade in, length 0.5 and progress 0.25. Today the uniform receives 0.8. With the fade, the ramp is 0.25 divided by 0.5, so the factor is 0.5 and the uniform receives 0.4. At progress 0.5 the ramp reaches 1, and from there on the full 0.8 is sent.

The combined kind needs care over length. If both ramps could span the whole progress, the smaller one would peak at 0.5 in the middle and the source would never reach its configured opacity. So I cap each ramp at half. With no length declared, opacity 0.8 and progress 0.75, the rising ramp is already at 1 and the falling one is 0.25 divided by 0.5, so 0.4 is sent where 0.8 is sent today. At progress 0.5 both ramps are at 1.

Some inputs would misbehave without a decision. A length of zero or less would divide badly, so the ramp returns 1, meaning no gradual change at all. Progress outside 0 to 1, which a percentage offset can produce, is held by the clamp. An undefined progress, which a transition with equal start and end times probably yields, would pass through Math.min and Math.max as NaN and end up in the uniform, so I return 1 for it before looking at the kind. A length above 1 for a single ramp is honoured literally: a fade in of length 2 ends at half strength. I leave that to the effect author.

Compatibility rests on the neutral path. When the selection is missing, is 0, or holds an index the class does not know, the factor is exactly 1.0f, and multiplying a float by that leaves it unchanged, so the uniform gets the same opacity as now. Declaring only a length has no effect either, because the kind stays at none. The fade does not enter the blending mode lookup that follows, so I do not expect it to trigger a shader rebuild.

The arithmetic goes into a static method that takes the kind, progress and length and touches no GL state, with the ramp split out as a small private helper. That keeps prepare readable and lets the rule be tested without a rendering context. I leave the method package-private for that reason. The comment at the top of the file also has to change, because it describes prepare as merely reading the source opacity, which is no longer the whole story.

A test should pin the factor at both ends and at an interior point for each kind, the full-strength midpoint of the combined kind with a length of 1, and a factor of 1 for no fade and for an unknown index. It should also cover zero length, progress below 0 and above 1, and NaN. Where mGLFX can be faked, one further check is worth having: with neither fade parameter declared, the opacity meant for the shader equals mfOpacity.

@@ -1,7 +1,8 @@
 /*
  * Blends a backdrop texture and a source texture on one cropped plane using a fragment shader
- * chosen by a blend-mode selection. prepare computes progress, reads the source opacity, and
- * rebuilds the program whenever the selected mode index differs from the last one it built.
+ * chosen by a blend-mode selection. prepare computes progress, reads the source opacity, fades it
+ * with the progress when the effect asks for that, and rebuilds the program whenever the selected
+ * mode index differs from the last one it built.
  * drawRenderObj binds the inputs named u_texture0 and u_texture1 to the shader's backdrop and
  * source samplers, then sets the matrices and opacity. A program value of -1 means none exists;
  * draw then returns early, and release deletes the program and resets it to -1. Because the
@@ -24,6 +25,20 @@
 
 public class BlendingTransition extends GLRenderObject {
 	/**
+	 * Indices of the optional source fade selection. Any other index means no fade, the same as
+	 * leaving the parameter out of the effect.
+	 */
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	private static final int FADE_IN_OUT = 3;
+	/**
+	 * Longest length of each ramp in FADE_IN_OUT, so that the two ramps meet in the middle at
+	 * full strength instead of overlapping.
+	 */
+	private static final float MAX_IN_OUT_LENGTH = 0.5f;
+
+	/**
 	 * Frame progress, remapped by the percentage parameter's range and offset when that parameter
 	 * exists.
 	 */
@@ -39,6 +54,11 @@
 	 * release check for it.
 	 */
 	public int mBlendProgram = -1;
+	/**
+	 * Source opacity sent to the shader: mfOpacity scaled by the fade at the current progress.
+	 * Equal to mfOpacity when the effect asks for no fade.
+	 */
+	private float mfFadedOpacity;
 
 	public BlendingTransition(Map<String, Object>param) {
 		super(param);
@@ -120,7 +140,7 @@
 		// for private shader: fgBlendNormal.glsl, fgBlendColor.glsl, ...etc
 		// parameters in fgBlendXXX.glsl
 		int fOpacityLoc = GLES20.glGetUniformLocation(mBlendProgram, "u_SrcOpacity");
-		GLES20.glUniform1f(fOpacityLoc, mfOpacity);
+		GLES20.glUniform1f(fOpacityLoc, mfFadedOpacity);
 
 		// Only the first shape is drawn; the constructor guarantees that the list holds one.
 		mGLShapeList.get(0).drawWithMatrix(mBlendProgram, bRenderToFBO);
@@ -145,9 +165,24 @@
 			mfProgress = mfProgress * percentage.getRange() + percentage.getOffset();
 		}
 
+		// Both fade parameters are optional. The fade follows the progress after the percentage
+		// remap above.
+		int nFadeMode = FADE_NONE;
+		SelectionParam paramFade = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Src_Fade");
+		if (paramFade != null) {
+			nFadeMode = paramFade.getSelectedIndex();
+		}
+		// Share of the progress that one ramp takes; the whole of it unless the effect sets it.
+		float fFadeLength = 1.0f;
+		FloatParam paramFadeLength = (FloatParam)mGLFX.getParameter("IDS_Tr_Param_Src_Fade_Length");
+		if (paramFadeLength != null) {
+			fFadeLength = paramFadeLength.getValue();
+		}
+
 		// for private shader: fgBlendNormal.glsl, fgBlendColor.glsl, ...etc
 		FloatParam paramOpacity = (FloatParam)mGLFX.getParameter("IDS_Tr_Param_Src_Opacity");
 		mfOpacity = paramOpacity.getValue();
+		mfFadedOpacity = mfOpacity * getFadeFactor(nFadeMode, mfProgress, fFadeLength);
 
 		SelectionParam paramBlAmountMode = (SelectionParam)mGLFX.getParameter("IDS_Tr_Param_Blending_Mode");
 		final int nBlAmontMode = paramBlAmountMode.getSelectedIndex();
@@ -280,6 +315,36 @@
 		}
 	}
 
+	/**
+	 * Returns the factor in 0..1 that scales the source opacity at the given progress.
+	 */
+	static float getFadeFactor(int fadeMode, float progress, float length) {
+		// Equal start and end times leave the progress undefined; the source is then not faded.
+		if (Float.isNaN(progress)) return 1.0f;
+		switch (fadeMode) {
+		case FADE_IN:
+			return getRamp(progress, length);
+		case FADE_OUT:
+			return getRamp(1.0f - progress, length);
+		case FADE_IN_OUT:
+			float inOutLength = Math.min(length, MAX_IN_OUT_LENGTH);
+			return Math.min(getRamp(progress, inOutLength),
+					getRamp(1.0f - progress, inOutLength));
+		case FADE_NONE:
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Rises linearly from 0 at position 0 to 1 at the given length, and is clamped to 0..1
+	 * outside of that. A length of zero or less means there is no ramp, so the result is 1.
+	 */
+	private static float getRamp(float position, float length) {
+		if (length <= 0.0f) return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, position / length));
+	}
+
 	@Override
 	public void release() {
 		// Frees only the blend program and leaves it at -1, so a second call does nothing.
